The white-label response delivers the dashboard buttons as eight separately numbered values, any of which may be missing. A screen that wants to show them has to name all eight itself and weed out the empty ones, and it is easy to skip a slot or mix up the order. Let the response offer its filled buttons as one list in slot order, leaving parsing and the existing fields unchanged.

The response holds the dashboard buttons in numbered public fields running up to `actions_dashboard_buttons_8`, all of type `ActionsDashboardButtons`. Nothing ties them together. The header comment says outright that the class has no methods, so anyone who wants the buttons as a group has to write out each field name. `WhiteLabelSettingPresenter` keeps a `List<WhiteLabelSettingResponse.ActionsDashboardButtons>`, so a list is clearly the form in which they are wanted, and it is probably put together slot by slot there. The number of slots and their order are facts about this payload, so I think they belong beside the fields.

I add `filledDashboardButtons()` directly after the eighth slot. It puts the eight fields into an array in slot order, copies the non-null ones into a new `ArrayList` and returns that. Changing the fields themselves into a `List` would be the neater model, but keys are matched to fields by name, so it would break parsing of the numbered keys and every reader of the fields. Storing the list in an extra field is no better: Gson would treat it as one more key, and it could go stale, since the slots are public and mutable. A method has neither problem, because Gson's default mapping looks only at fields.

Take a response with slots 1, 3 and 8 filled. Today a caller reads eight fields, gets three objects and five nulls, and has to sort that out itself. With the method it gets a list of size three, holding the buttons of slots 1, 3 and 8 in that order. For a bare `new WhiteLabelSettingResponse()`, which `LinkActionHandlerImpl` creates, every slot is null and the result is an empty list, never null, so a loop over it simply does nothing.

Two choices need stating in the comment. Buttons whose `active` flag is false stay in the list: whether to show them is a decision for the screen, and dropping them silently would hide data the server sent. Position in the list is also not the slot number once there is a gap, so in the example above index 1 is slot 3; a caller that cares about a particular slot still reads its field. Sorting by the button's own `order` value is likewise left out, because the numbered keys already give a sequence. The list is built afresh on each call, so changing it does not touch the response, although the button objects in it are the same instances.

The header comment has to change too, since "It has no methods" would become false, and `ArrayList` needs an import. A test should parse JSON with gaps and check size, order and identity with the fields, check that an inactive button is kept, and check that an empty response gives an empty list. One case with all eight slots filled guards against a field being forgotten or listed twice. Moving the presenter over to the method can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Carries a white-label configuration payload as a passive data holder. It has no methods, only
- * public fields and nested types that give the shape of the JSON objects those fields point at.
+ * Carries a white-label configuration payload as a passive data holder. Apart from one method that
+ * gathers the numbered dashboard button slots, it has only public fields and nested types that
+ * give the shape of the JSON objects those fields point at.
  * When Gson maps a response into it with its default naming, each field takes the value at the
  * JSON key equal to its name, except the two fields that carry @SerializedName. Nested JSON
  * objects become instances of the nested types. Nothing is validated or defaulted here, so readers
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.belredex.allysian.data.api.models.rankings.RankingSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1511,6 +1513,33 @@
     public ActionsDashboardButtons actions_dashboard_buttons_6;
     public ActionsDashboardButtons actions_dashboard_buttons_7;
     public ActionsDashboardButtons actions_dashboard_buttons_8;
+
+    /**
+     * Collects the filled button slots in slot order, 1 to 8. Empty slots are left out, so a
+     * position in the list is not a slot number. Buttons with active set to false are kept, and
+     * the order field is not consulted. The list is new on every call and empty when no slot is
+     * filled.
+     */
+    public List<ActionsDashboardButtons> filledDashboardButtons() {
+        ActionsDashboardButtons[] slots = {
+                actions_dashboard_buttons_1,
+                actions_dashboard_buttons_2,
+                actions_dashboard_buttons_3,
+                actions_dashboard_buttons_4,
+                actions_dashboard_buttons_5,
+                actions_dashboard_buttons_6,
+                actions_dashboard_buttons_7,
+                actions_dashboard_buttons_8
+        };
+        List<ActionsDashboardButtons> filled = new ArrayList<>(slots.length);
+        for (ActionsDashboardButtons button : slots) {
+            if (button != null) {
+                filled.add(button);
+            }
+        }
+        return filled;
+    }
+
     /**
      * The dashboard layout objects follow. Each is null when its key is missing.
      */
